When stopReportingAppAttribute is called while the push SDK cannot take the removal, the attribute disappears from our own preferences but stays with the SDK for good. The failure is only logged, nothing tries again, and a second call cannot help because the key is already unknown locally. Users then keep being targeted by an attribute the app has withdrawn.

A removal should outlive such a failure, including a restart of the app, and go through on a later attribute sync. Adding the attribute again, or its key becoming a default one, must cancel the outstanding removal.

stopReportingAppAttribute does two things in a row: it removes the key from attributesPrefs and commits, then it calls ETPush.getInstance().removeAttribute(key). Both sit in one try block, and an ETException from the second step goes to Logger.error and nowhere else. The local half has already happened by then, so the two sides disagree: the app has forgotten the attribute and the SDK still holds it.

That disagreement is permanent. A key that is no longer in the map ends at the early return with the message asking whether the right attribute is being deleted, so calling again does nothing. syncAttributes does not help either, because it only adds attributes. A key that is gone from the preferences is simply never mentioned to the SDK again.

The failure is not exotic. ETPush.getInstance is a call that can fail with ETException, most probably when the SDK has not finished starting or is switched off. SalesForceProvider passes attribute names straight on to the manager, so a removal can arrive at any point in the life of the app, including before the SDK is ready.

Take the attribute favorite_team with the value reds, and a removal during which getInstance throws. Today the preferences end up empty, the SDK keeps favorite_team as reds, and every later sync leaves it there. With my change the preferences also end up empty, but favorite_team is noted as an outstanding removal. The next sync calls removeAttribute for it, and once that returns without an ETException the note is cleared.

The obvious alternative is to swap the order: ask the SDK first and keep the local entry if it throws. I decide against it, because the existing comment states the intent that the key stays gone from the preferences even when the SDK removal throws. With the swapped order a caller that has withdrawn an attribute would still find it in the app attributes, and the next sync would push it again. Keeping the local removal immediate and remembering the other half respects that intent.

The memory has to survive a restart, since the process may well end before the SDK becomes usable, so a field holding a set of keys is not enough. SharedPreferences is what the class already uses for this kind of state. I do not want markers inside external_attributes, though: that file is documented as storing only attributes added through addOrUpdateAppAttribute, and its entries are probably all reported as attributes. A separate file, external_attributes_pending_removals, leaves the existing stored data exactly as it is.

The order of writes matters. The note goes in before the local entry is removed, so there is no moment at which the key is gone locally, still known to the SDK, and remembered nowhere. If the process dies between those two writes, the key is both noted and still an app attribute. The retry treats that as an attribute still being reported and drops the note, which is consistent because the removal never took effect locally either.

Re-adding is the case most likely to go wrong. Suppose the removal of favorite_team fails and the app then calls addOrUpdateAppAttribute with the value blues. A note left behind could later delete a value the app wants. So adding the key clears the note, after the value has been committed, and the next sync just sends blues over the old reds. No removal call is needed for that key at all.

Default attributes are the other collision. A key withdrawn as an app attribute may become one of the keys that SfParamsHelper.getNewAttributes returns, for example after an app update. syncAttributes already has that map in hand, so I pass it to the retry, which forgets a note whose key is now a default one instead of removing it. I also run the retry before anything is added, so a removal can never follow a fresh value within the same sync.

The retry belongs in syncAttributes because that is where the SDK is already being spoken to, with one try per key so that one failure does not stop the others. I follow the same pattern: a key that fails again is logged, keeps its note and waits for the next sync, while the rest of the pending keys still get their turn. I see no need for a timer or a retry counter, as the existing sync is the natural occasion; SalesForceProvider already triggers onDaily and tryToReportAttributesImmediately, which probably both end up there.

As for locking, addOrUpdateAppAttribute and stopReportingAppAttribute are synchronized on the manager, and the retry has to be as well, otherwise a key could be re-added between the check and the removal. stopReportingAppAttribute already calls the SDK while holding that lock, so doing the same in the retry introduces no new kind of nesting. I copy the pending keys into a list before looping, since entries are cleared from the preferences along the way.

For callers the signatures and the immediate attempt stay, and so does the swallowing of ETException in stopReportingAppAttribute. What they can notice is that a removal that failed earlier takes effect during a later sync. There is also one more debug line when the SDK does not accept a removal, placed ahead of the existing message, which still speaks truthfully about the external attributes map only.

One limit should be stated plainly. Attributes whose removal already failed in the past have left no trace in the preferences, so this cannot repair them. An app that cares can add the key again and remove it once more, which now works whether or not the SDK is ready at that moment.

A test should pin down four things with an SDK stand-in that can be told to throw. A failed removal must be retried by the next sync, also from a fresh manager on the same context, and must not be repeated after it succeeds. A failed removal followed by a re-add must send the new value with no removal call. A pending key that has become a default one must be dropped, not removed. With two pending keys where the first throws, the second must still be removed and only the first must remain noted.

@@ -4,8 +4,10 @@
  * and starts the SDK through readyAimFire. The manager registers itself on the SDK's EventBus.
  * When initialization completes it pushes attributes and installs the notification launch and
  * builder hooks. App-specific attributes live in the "external_attributes" preferences and are
- * merged with default attributes on each sync. create must run first, because it sets context and
- * attributesPrefs, which every other method uses.
+ * merged with default attributes on each sync. The removal of such an attribute is remembered in
+ * the "external_attributes_pending_removals" preferences until the SDK accepts it, and each sync
+ * retries what is left there. create must run first, because it sets context and both preferences,
+ * which the other methods use.
  */
 package com.ixvozo.salesforcecloud;
 
@@ -68,6 +70,12 @@
      */
     private SharedPreferences attributesPrefs;
     /**
+     * Holds the keys of app attributes that were removed locally while the SDK has not accepted
+     * the removal yet. The stored value is always true, only the key matters. Kept apart from
+     * attributesPrefs, because the entries there are reported as attributes.
+     */
+    private SharedPreferences pendingRemovalsPrefs;
+    /**
      * Cached after the first check in isSdkEnabled, so Play services are queried once per manager.
      */
     private int playServicesStatus = -1;//google play services status unknown
@@ -88,6 +96,8 @@
         // Loads the saved values over the in-memory ones. enableSdk also calls create, so values
         // passed to setSfAppParams but not saved would be replaced here.
         attributesPrefs = context.getSharedPreferences("external_attributes", Context.MODE_PRIVATE);
+        // Opened before the SDK is started, because the first sync already retries old removals.
+        pendingRemovalsPrefs = context.getSharedPreferences("external_attributes_pending_removals", Context.MODE_PRIVATE);
         loadParams();
         // When disabled, setSdkEnabled(false) turns the components off and unregisters from
         // events, so no push traffic is handled.
@@ -267,9 +277,52 @@
         AnalyticsHelper.trackEvent(context, SALESFORCE_NOTIFICATION, RECEIVED, String.valueOf(campaignId != null ? campaignId : NO_CAMPAIN_ID), 0);
     }
 
+    /**
+     * Retries the removals that the SDK has not accepted so far. A key that fails again stays
+     * pending until the next sync.
+     */
+    private synchronized void retryPendingRemovals(Map<String, String> defaultAttributes) {
+        // Copied, because entries are cleared from the preferences inside the loop.
+        List<String> pendingKeys = new LinkedList<>(pendingRemovalsPrefs.getAll().keySet());
+        for (String key : pendingKeys) {
+            if (defaultAttributes.containsKey(key) || attributesPrefs.contains(key)) {
+                // The key is reported again, as a default or as an app attribute, so removing it
+                // now would be wrong.
+                Logger.debug("The attribute is in use again, dropping its pending removal. Key: " + key);
+                clearPendingRemoval(key);
+            } else if (removeAttributeFromSdk(key)) {
+                Logger.debug("The pending removal of the attribute is done. Key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Removes the attribute from the SDK and clears its pending entry on success. Returns false
+     * when the SDK threw, in which case the pending entry is left in place.
+     */
+    private boolean removeAttributeFromSdk(String key) {
+        try {
+            ETPush.getInstance().removeAttribute(key);
+        } catch (ETException e) {
+            Logger.error(e);
+            return false;
+        }
+        clearPendingRemoval(key);
+        return true;
+    }
+
+    private void clearPendingRemoval(String key) {
+        // Most keys were never pending, so the write is skipped for them.
+        if (pendingRemovalsPrefs.contains(key)) {
+            pendingRemovalsPrefs.edit().remove(key).commit();
+        }
+    }
+
     private void syncAttributes() {
         // update the app attributes
         HashMap<String, String> newAttributes = SfParamsHelper.getNewAttributes(context);
+        // Old removals go first, so they can never follow a value that is added below.
+        retryPendingRemovals(newAttributes);
         // A failure on one key is logged and the loop goes on, so the other attributes are still
         // sent.
         for (String key : newAttributes.keySet()) {
@@ -388,6 +441,10 @@
         // commit writes synchronously. The value reaches the SDK only on the next syncAttributes
         // run.
         attributesPrefs.edit().putString(key, value).commit();
+
+        // The key is wanted again, so an earlier removal must not be retried any more. Cleared
+        // after the value is stored, so the removal is not lost if the process dies in between.
+        clearPendingRemoval(key);
     }
 
     @Override
@@ -423,16 +480,18 @@
             Logger.debug("The external attributes map does not include this key. Are you sure you're deleting the right attribute?");
             return;
         }
+        // Noted before anything is removed, so the key is never gone locally while the SDK still
+        // has it and nothing remembers that.
+        pendingRemovalsPrefs.edit().putBoolean(key, true).commit();
+
         // remove the key from fast cache
-        try {
-            // Removed locally first, so the key stays gone from the preferences even if the SDK
-            // removal throws.
-            attributesPrefs.edit().remove(key).commit();
-
-            // remove the attribute from SF cloud
-            ETPush.getInstance().removeAttribute(key);
-        } catch (ETException e) {
-            Logger.error(e);
+        // Done before the SDK is called, so the key stays gone from the preferences even if the
+        // SDK removal fails.
+        attributesPrefs.edit().remove(key).commit();
+
+        // remove the attribute from SF cloud
+        if (!removeAttributeFromSdk(key)) {
+            Logger.debug("The SDK did not accept the removal, it is retried on the next sync. Key: " + key);
         }
 
         Logger.debug("The attribute was removed from the external attributes map successfully. Key: " + key);
